The buy/sell screen's tests send orders with a stop loss or take profit only as buys. A sell is opened just to read its title, or sent with no limits, so a sell judged by a buy's rules, or one that turns into a buy when the platform is made again from its saved state, would go unnoticed. Cover the sell side: limits on the wrong side of the price are refused, limits on the right side open with the order, an empty account leads to the deposit, and a restored sell stays a sell. Keep every existing buy check.

The screen under test serves two directions, but the tests treat them unequally. The class comment describes lots, a stop loss and an order that opens, and it introduces all of this through the buy button. The sell button appears at the end of the market order test, where the title is awaited and the stop loss state is checked to be off. It appears again in the test that sends a sell while a buy is on its way, where the sell goes out with whatever the screen starts with.

That gap matters because the direction is exactly what reverses the rule for limits. A buy's stop loss belongs below the price and its take profit above it; for a sell it is the other way round. Code that applies the buy's rule to both directions satisfies every present sell check, since none of them switches a limit on before sending.

Take an example with a bid of 1.10000. A sell with a stop loss of 1.09000 is wrong and one with 1.11000 is right. Today neither value is ever typed on a sell screen, so swapping the two rules changes no result. With the new sell test, 1.09000 has to produce an error on the screen, and 1.11000 together with a take profit of 1.09000 has to open an order that carries both numbers.

The saved state has a similar blind spot. The existing test types 0.2 lots on a buy, destroys the platform, creates it again and expects the buy screen. If the direction were lost and fell back to a buy, that test would still read "Buy EURUSD" and pass. Starting from a sell separates the two cases: a lost direction reads "Buy EURUSD" where "Sell EURUSD" is expected, and the test fails.

I considered running every test in the class for both directions through a parameterized runner. The class probably needs the Robolectric runner it already has, and most of the other tests are about timing or navigation rather than direction. Doubling them all would cost a lot of run time for little information, so I add sell cases only where the direction can plausibly alter the outcome.

The sell cases need a way to reach the sell screen. The body of `openBuy` already does two jobs: it finds the EURUSD row on the dashboard and opens the instrument, and then it taps the buy button. I split off the first job as `openInstrument`, so `openBuy` keeps its signature and result, and `openSell` can share the dashboard part instead of copying it.

Tapping sell from an instrument screen that is already shown is its own step, `tapSell`, because two existing tests start from there. Both contain the same click followed by the same wait for the "Sell EURUSD" title, and both now call the helper. The wait on the title has to stay as it is. In the test that sends several orders, another buy/sell screen was shown shortly before, so checking only the fragment's class would be a weaker condition.

The end of the buy test also gets slightly sharper. It checks that the stop loss in the order state is off once the sell screen opens, but it never looks at what the user sees. I add that both the stop loss and the take profit checkboxes are unchecked, because a ticked box over a disabled state would mislead the user just as much. The existing state check stays in place.

In the sell test I wait for the button to go disabled after ticking a limit and enabled again after typing its price, so that the click cannot race the state. Before the second submit I also let the main looper run for `ClickGuard.INTERVAL_MILLIS`. The guard probably swallows a tap that follows another too closely, and a swallowed tap would look like an order that never opens.

The exact wording of the refusal for a sell needs some care. I expect the server to say that the stop loss must be above some price, but I still have to check that text. The test therefore requires the message to start with "Stop loss must be " and not to start with "Stop loss must be below ", which is the buy's rule. That catches the swapped rule without depending on wording I have only inferred.

The take profit gets a refusal test of its own. If both limits were wrong in one order, the server could stop at the first one, and the second rule would stay untested. This test asks for an error on the screen, for the buy/sell screen to remain shown, and for no EURUSD order in the store. I do not pin the message there, since its text is another thing I would be guessing.

After the refused stop loss, the corrected sell is read with `single()`. This pins two facts at once: the right order opened, and the refused one did not. The order's direction, status, volume, stop loss and take profit are compared separately, so that a failure names the field that is wrong. The prices use the same 0.01 distance on both sides of the bid, which should be well clear of the spread.

The deposit case does not depend on the direction in principle, but the button's label and its target belong to the same screen, and a sell could slip past that branch. I turn the body of the existing test into `assertDepositOpensThePaymentSystems`, which takes the way to open the screen as a parameter. The buy test passes `openBuy` and a new test passes `openSell`, so the checks on the payment systems list and on no order being sent apply to both.

Restoring the platform takes a precise chain of lifecycle calls and a one second wait, so I move it into `madeAgain` rather than write it twice. It still replaces `DashboardFragmentTest.platform`, which the shared cleanup may rely on, and returns the new activity. The buy test sees the same sequence, except that it now fetches the store after the wait instead of before, which makes no difference to a lookup. Only test code changes, so the risk is limited to a sell rule that differs from my expectation, and that is precisely what these cases should bring to light.

@@ -35,6 +35,7 @@
  * The instrument screen's buy button opens the buy/sell screen: lots that are no step of the instrument are
  * refused on the screen, a stop loss on the wrong side of the price is refused by the server with its message,
  * and a right order opens at the stand-in with its lots and stop loss and shows on the instrument's orders.
+ * The sell button opens the same screen for a sell, whose stop loss belongs above the price and its take profit below.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -111,21 +112,32 @@
         assertEquals(takeProfit.toDouble(), order.takeProfit, 1e-9)
         assertFalse(activity.supportFragmentManager.fragments.any { it is BuySellFragment && it.isResumed })
         // The sell button opens the screen for a sell.
-        activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView().findViewById<View>(R.id.sell_button)!!.performClick()
-        waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as? BuySellFragment)?.view
-            ?.findViewById<TextView>(R.id.title)?.text?.toString() == "Sell EURUSD" }
+        val sell = tapSell(activity)
         assertFalse(store.orderOperationState().stopLoss.isEnabled) // the buy's stop loss is not the sell's
+        // Nor does the sell's screen show the buy's stop loss or take profit as switched on.
+        assertFalse(sell.findViewById<CheckBox>(R.id.stop_loss_enabled)!!.isChecked)
+        assertFalse(sell.findViewById<CheckBox>(R.id.take_profit_enabled)!!.isChecked)
     }
 
     /** On an empty account the button reads Deposit and opens the deposit's payment systems; no order is sent. */
     @Test
     fun depositOnAnEmptyAccountOpensThePaymentSystems() {
+        assertDepositOpensThePaymentSystems { openBuy(it) }
+    }
+
+    /** The same on the screen of a sell. */
+    @Test
+    fun depositOnAnEmptyAccountOpensThePaymentSystemsFromASellToo() {
+        assertDepositOpensThePaymentSystems { openSell(it) }
+    }
+
+    private fun assertDepositOpensThePaymentSystems(open: (TradingPlatformActivity) -> View) {
         BackendServer.start(0)
         BackendServer.state().run { accountsOf(userByEmail("demo@pellaza.local").id).forEach { it.balance = 0 } }
         var sent = false
         BackendServer.route("POST", "v1/accounts/{accountId}/orders") { sent = true; throw BackendServer.ApiError(400, "seen", "Seen") }
         val activity = signedInPlatform()
-        val submit = openBuy(activity).findViewById<Button>(R.id.submit)!!
+        val submit = open(activity).findViewById<Button>(R.id.submit)!!
         waitUntil { submit.text.toString() == "Deposit" && submit.isEnabled }
         submit.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is PaymentSystemListFragment }
@@ -134,6 +146,73 @@
         waitUntil { account.text.isNotEmpty() }
         assertTrue(account.text.toString(), account.text.startsWith("Deposit to "))
         assertFalse(sent)
+    }
+
+    /**
+     * A sell's limits lie the other way round from a buy's: a stop loss below the price is refused by the server, and
+     * with the stop loss above the price and the take profit below it the sell opens with both.
+     */
+    @Test
+    fun sellOpensAMarketOrderWithItsStopLoss() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
+        val root = openSell(activity)
+        val submit = root.findViewById<Button>(R.id.submit)!!
+        waitUntil { submit.isEnabled }
+        root.findViewById<EditText>(R.id.lots)!!.setText("0.2")
+        waitUntil { store.orderOperationState().lots.volume == 0.2 && submit.isEnabled }
+
+        val instrument = BackendServer.state().instruments.getValue("EURUSD")
+        root.findViewById<CheckBox>(R.id.stop_loss_enabled)!!.isChecked = true
+        waitUntil { !submit.isEnabled }
+        root.findViewById<EditText>(R.id.stop_loss)!!.setText(price(instrument.bidAt(System.currentTimeMillis()) - 0.01))
+        waitUntil { store.orderOperationState().stopLoss.price > 0 && submit.isEnabled }
+        submit.performClick()
+        val error = root.findViewById<TextView>(R.id.error)!!
+        waitUntil { error.text.isNotEmpty() }
+        assertTrue(error.text.toString(), error.text.startsWith("Stop loss must be "))
+        assertFalse(error.text.toString(), error.text.startsWith("Stop loss must be below ")) // that is a buy's rule
+
+        val stopLoss = price(instrument.bidAt(System.currentTimeMillis()) + 0.01)
+        root.findViewById<EditText>(R.id.stop_loss)!!.setText(stopLoss)
+        val takeProfit = price(instrument.bidAt(System.currentTimeMillis()) - 0.01)
+        root.findViewById<CheckBox>(R.id.take_profit_enabled)!!.isChecked = true
+        waitUntil { !submit.isEnabled }
+        root.findViewById<EditText>(R.id.take_profit)!!.setText(takeProfit)
+        waitUntil { store.orderOperationState().stopLoss.price == stopLoss.toDouble() && store.orderOperationState().takeProfit.price == takeProfit.toDouble() && submit.isEnabled }
+        // Long enough after the refused tap to count as a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickGuard.INTERVAL_MILLIS))
+        submit.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is InstrumentInfoFragment }
+        waitUntil { store.tradingPlatformState().orders.activeOrders["EURUSD"].orEmpty().isNotEmpty() }
+        // The only one: the refused sell opened nothing.
+        val order = store.tradingPlatformState().orders.activeOrders.getValue("EURUSD").single()
+        assertEquals(OrderDirection.SELL, order.direction)
+        assertEquals(OrderStatus.ACTIVE, order.status)
+        assertEquals(0.2, order.volume, 1e-9)
+        assertEquals(stopLoss.toDouble(), order.stopLoss, 1e-9)
+        assertEquals(takeProfit.toDouble(), order.takeProfit, 1e-9)
+    }
+
+    /** A sell's take profit above the price is refused by the server: the screen stays with the error and no order opens. */
+    @Test
+    fun aSellWithItsTakeProfitAboveThePriceIsRefused() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
+        val root = openSell(activity)
+        val submit = root.findViewById<Button>(R.id.submit)!!
+        waitUntil { submit.isEnabled }
+        root.findViewById<CheckBox>(R.id.take_profit_enabled)!!.isChecked = true
+        waitUntil { !submit.isEnabled }
+        val bid = BackendServer.state().instruments.getValue("EURUSD").bidAt(System.currentTimeMillis())
+        root.findViewById<EditText>(R.id.take_profit)!!.setText(price(bid + 0.01))
+        waitUntil { store.orderOperationState().takeProfit.price > 0 && submit.isEnabled }
+        submit.performClick()
+        waitUntil { root.findViewById<TextView>(R.id.error)!!.text.isNotEmpty() }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.auth_container) is BuySellFragment)
+        assertTrue(store.tradingPlatformState().orders.activeOrders["EURUSD"].orEmpty().isEmpty())
     }
 
     /**
@@ -237,10 +316,7 @@
             waitUntil { again.isEnabled }
             again.performClick()
             waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is InstrumentInfoFragment }
-            activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView().findViewById<View>(R.id.sell_button)!!.performClick()
-            waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as? BuySellFragment)?.view
-                ?.findViewById<TextView>(R.id.title)?.text?.toString() == "Sell EURUSD" }
-            val sell = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView().findViewById<Button>(R.id.submit)!!
+            val sell = tapSell(activity).findViewById<Button>(R.id.submit)!!
             waitUntil { sell.isEnabled }
             sell.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -261,14 +337,8 @@
         BackendServer.start(0)
         val first = signedInPlatform()
         openBuy(first).findViewById<EditText>(R.id.lots)!!.setText("0.2")
-        val bundle = android.os.Bundle()
-        DashboardFragmentTest.platform.pause().stop().saveInstanceState(bundle).destroy()
-        DashboardFragmentTest.platform = org.robolectric.Robolectric.buildActivity(TradingPlatformActivity::class.java, first.intent)
-            .create(bundle).start().restoreInstanceState(bundle).postCreate(bundle).resume().visible()
-        val activity = DashboardFragmentTest.platform.get()
-        val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
-        val end = System.currentTimeMillis() + 1_000
-        waitUntil { System.currentTimeMillis() > end }
+        val activity = madeAgain(first)
+        val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
         val root = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
         assertEquals("Buy EURUSD", root.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("0.2", root.findViewById<EditText>(R.id.lots)!!.text.toString())
@@ -281,6 +351,27 @@
         submit.performClick()
         waitUntil { store.tradingPlatformState().orders.activeOrders["EURUSD"].orEmpty().isNotEmpty() }
         assertEquals(0.2, store.tradingPlatformState().orders.activeOrders.getValue("EURUSD").single().volume, 1e-9)
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is InstrumentInfoFragment }
+    }
+
+    /** Made again from its saved state, the screen of a sell is still a sell's, with the lots typed, and sends a sell. */
+    @Test
+    fun madeAgainFromItsSavedStateTheSellScreenStaysASell() {
+        BackendServer.start(0)
+        val first = signedInPlatform()
+        openSell(first).findViewById<EditText>(R.id.lots)!!.setText("0.2")
+        val activity = madeAgain(first)
+        val store = ((activity.application as TpandApplication).generatedComponent() as AppComponent).storeProvider.get()
+        val root = activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
+        assertEquals("Sell EURUSD", root.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("0.2", root.findViewById<EditText>(R.id.lots)!!.text.toString())
+        val submit = root.findViewById<Button>(R.id.submit)!!
+        waitUntil { submit.isEnabled }
+        submit.performClick()
+        waitUntil { store.tradingPlatformState().orders.activeOrders["EURUSD"].orEmpty().isNotEmpty() }
+        val order = store.tradingPlatformState().orders.activeOrders.getValue("EURUSD").single()
+        assertEquals(OrderDirection.SELL, order.direction)
+        assertEquals(0.2, order.volume, 1e-9)
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is InstrumentInfoFragment }
     }
 
@@ -303,12 +394,30 @@
         assertEquals(scrolled, (activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView() as android.widget.ScrollView).scrollY)
     }
 
-    private fun openBuy(activity: TradingPlatformActivity): View {
+    /** Opens EURUSD's screen from the dashboard's list. */
+    private fun openInstrument(activity: TradingPlatformActivity) {
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment
         val list = dashboard.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         waitUntil { layout(list).any { it.findViewById<TextView>(R.id.instrument_name)?.text?.toString() == "EURUSD" } }
         layout(list).first { it.findViewById<TextView>(R.id.instrument_name)?.text?.toString() == "EURUSD" }.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is InstrumentInfoFragment }
+    }
+
+    private fun openSell(activity: TradingPlatformActivity): View {
+        openInstrument(activity)
+        return tapSell(activity)
+    }
+
+    /** Taps the sell button of the instrument's screen shown; gives the screen it opens, once its title is a sell's. */
+    private fun tapSell(activity: TradingPlatformActivity): View {
+        activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView().findViewById<View>(R.id.sell_button)!!.performClick()
+        waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.auth_container) as? BuySellFragment)?.view
+            ?.findViewById<TextView>(R.id.title)?.text?.toString() == "Sell EURUSD" }
+        return activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
+    }
+
+    private fun openBuy(activity: TradingPlatformActivity): View {
+        openInstrument(activity)
         activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView().findViewById<View>(R.id.buy_button)!!.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is BuySellFragment }
         return activity.supportFragmentManager.findFragmentById(R.id.auth_container)!!.requireView()
@@ -317,6 +426,17 @@
     private fun Store.orderOperationState() = AccountFlows.orderOperationStates(this).value
 
     private fun price(value: Double) = String.format(Locale.US, "%.5f", value)
+
+    /** Destroys the platform in the background and makes it again from its saved state; gives the new one, settled for a second. */
+    private fun madeAgain(first: TradingPlatformActivity): TradingPlatformActivity {
+        val bundle = android.os.Bundle()
+        DashboardFragmentTest.platform.pause().stop().saveInstanceState(bundle).destroy()
+        DashboardFragmentTest.platform = org.robolectric.Robolectric.buildActivity(TradingPlatformActivity::class.java, first.intent)
+            .create(bundle).start().restoreInstanceState(bundle).postCreate(bundle).resume().visible()
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > end }
+        return DashboardFragmentTest.platform.get()
+    }
 
     private fun layout(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
